The search tests cover single-book searches only thinly. They check Psalms on its first page and Genesis for being non-empty, and they check paging only across all books. Nothing shows that every spinner position searches the book it names. Nothing shows that the per-book counts agree with the count for all books, that More stays inside the chosen book, or that a verse picked from a one-digit book (Genesis) opens correctly in the reader. I want these cases covered, so that a wrong book number or a leaky book filter shows up as a failing test.

Today searchInOneBookFindsOnlyThatBook searches "shepherd" at spinner position 19 and checks that the title ends in SHEPHERD_IN_PSALMS and that every row starts with "Psalms ". It then searches position 1 and checks that the Genesis rows are non-empty and all start with "Genesis ". That covers two of the spinner's book positions, and for Psalms only the first page. The mapping from spinner position to book is taken on trust in the comment, "Spinner position 19 is Psalms and position 1 is Genesis". Nothing ties it to the name list the rows are checked against.

The paging test, moreShowsTheNextPagesUntilTheResultsEnd, gathers pages for all books and checks that their distinct rows add up to SHEPHERD_VERSES. No test checks the rows that More brings in a single-book search. A filter that held on the first page but was dropped or reset when the next page is fetched would pass every present test. The same goes for a filter that compares book numbers as text, so that book 1 also matches 10 to 19. The only single-book search that goes past page one is in pickedVerseOpensFirstInTheReader, and that test checks only the reader's first row.

The picked-verse test also handles only Psalms, whose book number "19" has two digits. The searchInOneBook test notes that position 1 is "a one-digit book number", which suggests this case is thought fragile. Yet no test checks what PREF_KEY holds for such a book, or that the reader opens it.

I want one stronger check instead of more spot checks. I search every book alone and require three things of each. Every row must belong to that book. The distinct rows over all of its pages must equal the count in its title. The titles of all books must sum to SHEPHERD_VERSES. A wrong position-to-book mapping would break the first. A book filter lost on later pages would break the second. A book that is skipped or counted twice would break the third. The name list comes from bookNames, the Old Testament names followed by the New Testament names. So I take spinner position i + 1 to be the book at index i, since position 0 is all books. The sharpened searchInOneBook test pins down the two anchors of that mapping by asserting that names.get(0) is "Genesis" and names.get(18) is "Psalms".

Two helpers make this readable, and both come from what the file already does. The first reads the match count from the title. The tests already build the expected title as the title_matching_verses string, a space, and the number. The helper strips that prefix, asserting first that the title starts with it, and parses the rest. For a Psalms search the title is that string followed by " 33", and the helper returns 33. A title that does not start with the prefix fails with the title as the message rather than giving a confusing NumberFormatException.

The second helper collects the distinct rows of the shown page and of every page More brings after it. The loop in moreShowsTheNextPagesUntilTheResultsEnd keeps pressing More while the page holds PAGE_SIZE rows, and that has a trap. If a book had exactly PAGE_SIZE hits, or any multiple of it, the last page would be full. Pressing More past the end then gives the no-result toast and leaves that last page in place, which the existing test asserts. The page stays full, so the loop would never end. With one fixed word across all books this happens not to occur, but across every book it is a real risk. So the helper also stops when More gives back the same rows as before. The existing test stays as it is, since its checks are all still wanted and I loosen none of them.

In the per-book test, a book without "shepherd" gives the no-result toast and no list, as the "zebra" search shows for all books. So when findViewById(R.id.list_search) is null after a search, I assert the toast and count the book as zero. The shortOrEmpty test shows that searching again works when no list is shown, so the next book can be searched straight away. When a list is shown, I read the count, gather all pages, check the rows and press back before the next book. Back keeps the word, as the all-books test checks, and search sets the word again anyway. Requiring more than one book with hits guards against the trivial case where one book holds everything.

I check each row with both ROW.matches() and startsWith(name + " "). The trailing space keeps "John" from matching a row of "1 John". The greedy first group of ROW still covers names that start with a digit, since the verse text is unlikely to hold a "c:v " of its own. The row sets are compared with the title count, keyed by book name in the assertion message. A failure then names the book at once rather than only showing two numbers.

The Psalms paging test searches position 19. It asserts that the first page is full, which follows from the picked-verse test reaching row 10 of the second page. It gathers all pages, requires them to include the first page, and checks that there are exactly SHEPHERD_IN_PSALMS rows, each starting with "Psalms ". It ends by pressing More once more and expecting the no-result toast, as the all-books paging test does. I do not assert anything about the title after More, because nothing in the file says whether More rewrites it.

The Genesis pick test mirrors the first half of pickedVerseOpensFirstInTheReader at position 1. The picked row must parse with ROW and name Genesis. The result must be RESULT_OK, with PREF_KEY as "1" and chapter and subchapter as parsed from the row. After returnResult the reader's title must be "Genesis", and its first row must be "c:v text" from the pick. PREF_KEY holds the book number as plain text, and it is "19" for Psalms. So "1" is what a one-digit book should give, and a zero-padded or off-by-one number would fail here.

Take a concrete case. Today, a filter that treated book 1 as the prefix "1" would send Genesis-only searches rows from books 10 to 19. The Genesis check in searchInOneBook would catch those only if they landed on the first page. A book filter forgotten by More would let Psalms paging drift into other books with no test noticing. With the new cases, the first would fail in the per-book test on the Genesis row check. The second would fail in the Psalms paging test on a row that does not start with "Psalms ", and also on the per-book row count.

The class comment describes how the tests read results, so I extend it to say that match counts are read from the end of the title and that a search may be followed across all of its pages. The per-book test runs sixty-odd searches against one built index. That costs more than the other tests, but it needs only one buildIndex and stays inside Robolectric, so I accept it for the coverage it gives.

@@ -4,8 +4,9 @@
  * its free blocks. buildIndex() runs the build activity directly, and openSearch() reaches the
  * search activity from the welcome screen. Each search sets the spinner's book position (0 for all
  * books) and the word, then presses search. Result rows are read as "Book c:v text" and split by
- * ROW. Whether an index exists is checked both as the folder on storage and as the INDEX_CREATED
- * flag in the app's preferences.
+ * ROW. The match count is read from the end of the search title, and a search can be followed
+ * through all its pages with More. Whether an index exists is checked both as the folder on
+ * storage and as the INDEX_CREATED flag in the app's preferences.
  */
 package com.mineto.ace.asv;
 
@@ -158,6 +159,9 @@
         SearchActivity search = openSearch();
         // Spinner position 19 is Psalms and position 1 is Genesis. Every row must come from the
         // chosen book.
+        List<String> names = bookNames(search);
+        assertEquals("Genesis", names.get(0));
+        assertEquals("Psalms", names.get(18));
         search(search, 19, "shepherd");
         assertEquals(search.getString(R.string.title_matching_verses) + " " + SHEPHERD_IN_PSALMS,
                 search.getTitle().toString());
@@ -171,6 +175,37 @@
         for (String row : genesis) {
             assertTrue(row, row.startsWith("Genesis "));
         }
+    }
+
+    @Test
+    public void everyBookSearchedAloneAddsUpToTheAllBooksCount() {
+        buildIndex();
+        SearchActivity search = openSearch();
+        // Spinner position i + 1 is the book at index i of the name list. Each book searched
+        // alone gives only its own rows over all its pages, as many as its title counts, and the
+        // counts of all books add up to the count for all books at once. A book with no hit shows
+        // no list and adds nothing.
+        List<String> names = bookNames(search);
+        int total = 0;
+        int booksWithHits = 0;
+        for (int i = 0; i < names.size(); i++) {
+            search(search, i + 1, "shepherd");
+            if (search.findViewById(R.id.list_search) == null) {
+                assertEquals(search.getString(R.string.msg_search_no_result), ShadowToast.getTextOfLatestToast());
+                continue;
+            }
+            int matches = count(search);
+            Set<String> rows = allPages(search);
+            assertEquals(names.get(i), matches, rows.size());
+            for (String row : rows) {
+                assertTrue(row, ROW.matcher(row).matches() && row.startsWith(names.get(i) + " "));
+            }
+            total += matches;
+            booksWithHits++;
+            click(search, R.id.btnRtnFromSearch);
+        }
+        assertEquals(SHEPHERD_VERSES, total);
+        assertTrue(booksWithHits > 1);
     }
 
     @Test
@@ -199,6 +234,25 @@
         click(search, R.id.btnSearchMore);
         assertEquals(search.getString(R.string.msg_search_no_result), ShadowToast.getTextOfLatestToast());
         assertEquals(page, rows(search, R.id.list_search));
+    }
+
+    @Test
+    public void moreWithinOneBookStaysInThatBook() {
+        buildIndex();
+        SearchActivity search = openSearch();
+        search(search, 19, "shepherd");
+        // Psalms holds more than a page of hits, so More is needed to reach them all. Every page
+        // keeps to Psalms, and the distinct rows add up to the count for the book.
+        List<String> first = rows(search, R.id.list_search);
+        assertEquals(SearchActivity.PAGE_SIZE, first.size());
+        Set<String> all = allPages(search);
+        assertTrue(all.containsAll(first));
+        assertEquals(SHEPHERD_IN_PSALMS, all.size());
+        for (String row : all) {
+            assertTrue(row, row.startsWith("Psalms "));
+        }
+        click(search, R.id.btnSearchMore);
+        assertEquals(search.getString(R.string.msg_search_no_result), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -234,6 +288,27 @@
     }
 
     @Test
+    public void pickedVerseFromAOneDigitBookOpensThatBook() {
+        buildIndex();
+        SearchActivity search = openSearch();
+        search(search, 1, "shepherd");
+        // A book number under ten is passed as a single digit, and the reader opens Genesis with
+        // the picked verse as its first row.
+        String picked = pick(search, 0);
+        Intent data = shadowOf(search).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        Matcher m = ROW.matcher(picked);
+        assertTrue(picked, m.matches());
+        assertEquals("Genesis", m.group(1));
+        assertEquals("1", data.getStringExtra(MainActivity.PREF_KEY));
+        assertEquals(Integer.parseInt(m.group(2)), data.getIntExtra("chapter", 0));
+        assertEquals(Integer.parseInt(m.group(3)), data.getIntExtra("subchapter", 0));
+        returnResult(main, search);
+        assertEquals("Genesis", main.getTitle().toString());
+        assertEquals(m.group(2) + ":" + m.group(3) + " " + m.group(4), rows(main, R.id.listcontents).get(0));
+    }
+
+    @Test
     public void shortOrEmptyWordsAreRefusedWithoutSearching() {
         buildIndex();
         SearchActivity search = openSearch();
@@ -356,6 +431,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The match count at the end of the search title, which reads "<title> <count>". */
+    private static int count(SearchActivity search) {
+        String prefix = search.getString(R.string.title_matching_verses) + " ";
+        String title = search.getTitle().toString();
+        assertTrue(title, title.startsWith(prefix));
+        return Integer.parseInt(title.substring(prefix.length()));
+    }
+
+    /** The distinct rows of the shown page and of every page that More brings after it. */
+    private static Set<String> allPages(SearchActivity search) {
+        List<String> page = rows(search, R.id.list_search);
+        Set<String> all = new HashSet<String>(page);
+        // A full last page is left in place when More runs past the end, so an unchanged page
+        // ends the loop as a short one does.
+        while (page.size() == SearchActivity.PAGE_SIZE) {
+            click(search, R.id.btnSearchMore);
+            List<String> next = rows(search, R.id.list_search);
+            if (next.equals(page)) {
+                break;
+            }
+            page = next;
+            all.addAll(page);
+        }
+        return all;
+    }
+
     private static List<String> bookNames(Context context) {
         // Old Testament names first, then New Testament names, in one list used to check result
         // rows.
